A passed document carries the time it was passed, read and operated on, but only as raw numbers. Anyone showing a pass list must decide alone what a zero time means and do the subtraction by hand. Let each entry say whether it has been read or operated on, and how long each took after passing, with an unset time clearly distinct from an immediate one.

Today the only public accessors for the read and oper times are plain ones: setReadTime stores whatever long it is given, setOperTime does the same, and no method beside them tells a caller whether the value is set. DocumentCommonClient fills an ArrayList of DocumentPassBasic in getDocumentPassList, so the natural consumer is a list showing who has dealt with a document. Each such consumer has to compare against zero and subtract the pass time itself, and the subtraction goes wrong quietly when one of the times is unset.

With a pass time of 1000 and a read time of 4500, a caller who subtracts gets 3500, which is right. With the same pass time and a read time still at 0, the same subtraction gives -1000, which means nothing. Under the new methods the first entry answers true from hasReadTime and 3500 from elapsedToRead, while the second answers false and -1. The oper time gets the same pair, hasOperTime and elapsedToOper, so both steps follow one convention.

I put the rule in one private helper, elapsedSincePass, because both elapsed methods need the same treatment of unset times and I do not want two copies drifting apart. Leaving the arithmetic to callers would keep the zero convention scattered. Changing getReadTime or getOperTime to return something special for an unset time would alter what existing callers receive, so the raw accessors keep their results. I also avoid get and is prefixes for the new methods, since a bean-style tool, if one is used anywhere, could mistake them for extra properties of the document.

Two edge cases shape the helper. If either the pass time or the later time is 0, there is no interval to report, and it returns -1; returning 0 would look like a document read the instant it was passed. If the later time precedes the pass time, perhaps because the clocks disagree, a raw difference could itself be -1 and be confused with that marker, so the helper clamps it: a pass time of 1000 and a read time of 990 give 0. The has methods look only at their own field, so an entry with a read time but no pass time still counts as read although its elapsed value is -1. That zero means unset on the server side is probably right, but it should be checked against real entries, as should the unit; the result is simply in whatever unit the two times share.

The new methods only read existing fields and add no state, so there is nothing further to pack or unpack. A test should pin down the normal difference, an unset read time, an unset oper time, an unset pass time with a later time present, equal times giving 0, and a later time one unit before the pass time giving 0 instead of -1. It should also confirm that setting only the read time leaves hasOperTime false on a new object.

@@ -152,6 +152,20 @@
 		this.readTime_ = value;
 	}
 	
+	/**
+	 * Tells whether the document has been read. A read time of 0 counts as not read yet.
+	 */
+	public boolean hasReadTime() {
+		return 0L != readTime_;
+	}
+	
+	/**
+	 * Returns the time from passing to reading, or -1 when either time is unset.
+	 */
+	public long elapsedToRead() {
+		return elapsedSincePass( readTime_ );
+	}
+	
 	public int getType() {
 		return type_;
 	}
@@ -166,6 +180,29 @@
 	
 	public void setOperTime(long value) {
 		this.operTime_ = value;
+	}
+	
+	/**
+	 * Tells whether the document has been operated on. An oper time of 0 counts as not yet.
+	 */
+	public boolean hasOperTime() {
+		return 0L != operTime_;
+	}
+	
+	/**
+	 * Returns the time from passing to operating, or -1 when either time is unset.
+	 */
+	public long elapsedToOper() {
+		return elapsedSincePass( operTime_ );
+	}
+	
+	// A time before passTime_ gives 0, so that -1 always means an unset time.
+	private long elapsedSincePass(long time) {
+		if( 0L == passTime_ || 0L == time ) 
+		{
+			return -1L ;
+		}
+		return Math.max( 0L, time - passTime_ );
 	}
 	
 	@Override
